Parsing of the order list breaks whenever the server sends a value in a slightly different JSON type than expected. A numeric order id, a page size sent as "10", a paged flag sent as 1, or one stray non-object entry in the list throws a ClassCastException or NumberFormatException, and the user gets no orders at all. The order list should accept numbers, numeric strings and boolean-like values wherever they mean the same thing. It should skip entries that cannot be orders and keep earlier paging figures when a count value is missing or unreadable.

This data source turns a parsed response map into an order list. Almost every value it reads is taken with a hard cast. The order fields are cast to String. The perpage, pageall and pagenow counts are cast to Integer, and the paged flag and the deal's favorite flag are cast to Boolean. Every element of "list" and of "attrs"."dsp" is cast to HashMap. The only count value that already admits the response might vary is total, which is accepted as an Integer or as a string fed to Integer.parseInt. That one special case shows the server, or the JSON layer in front of it, does not keep types stable. The other fields get no such tolerance.

Any deviation costs a lot. A ClassCastException on one field of one order escapes parseMap entirely. Orders parsed before it stay in orderList.listOrder, but nothing after it is added and the count block never runs. The OrderListFragment then copies whatever half-filled state is left. Take an order whose orderid arrives as the Integer 1024 instead of "1024". Today that order throws and the page stops there. A count map of {"total": 3, "perpage": "10", ...} sets total to 3 and then throws on perpage, so pageall, pagenow and paged never get set.

I want one consistent rule for reading loosely typed values, used everywhere the file reads a value. I put it in three small private static helpers next to the orderList field, because parseMap and all three map2 methods need them.

The text helper returns a String unchanged. It turns a Number or a Boolean into its String.valueOf form and gives null for an absent key or anything else. With it, the Integer 1024 becomes "1024", and a missing key still leaves the field null exactly as the plain cast did.

The integer helper returns an Integer as it is and truncates any other Number through intValue. It parses a string after trimming and gives null for anything unreadable. So 42, "42" and 42.0 all give 42, and "" or "n/a" give null.

The boolean helper returns a Boolean as it is. It treats a number as true unless it is zero, and accepts "true"/"1" and "false"/"0" with case and surrounding spaces ignored. Anything else, including an absent key, gives null.

I considered putting try/catch around each map2Order call so a bad order is dropped whole. That would throw away an order for the sake of one oddly typed field, such as a numeric price or an integer id, that could be read perfectly well. I also considered putting this into SessionInfo.valueOrDefault, since the file already calls it for comment, totalprice, paymoney, sellername, img and the numeric deal fields. That method is shared with other data sources, and I don't know what they rely on from it. So I leave those calls alone and keep the coercion local to this file.

In the count block, total, perpage, pageall, pagenow and paged all go through the helpers. Each assignment now happens only when the helper gives a value. A missing or unreadable count therefore leaves the field as it was, instead of throwing or writing null. Callers will notice this. A missing total used to throw NumberFormatException from parseInt(null), and a missing perpage cast to null, or threw on unboxing if the field is a primitive. Because orderList is created once per instance and only ever added to, "as it was" means the value from an earlier parse into the same instance, or the default for a fresh one. Guarding the assignment also works whether these fields are int or Integer. I don't know which, and the existing casts compile either way.

For the list loop, an element that is not a HashMap cannot be an order. It is skipped with continue, and the remaining elements are still parsed. The same goes for the "dsp" list inside map2Order. Previously either one threw ClassCastException on the bad element. map2Order still always returns a new Order, so the null check after it stays as it is.

In map2Order, every field that was a plain (String) cast now goes through the text helper. The fields that already use SessionInfo.valueOrDefault keep it. The product and attrs handling keep their instanceof checks, and the comment above the field block has to say that numbers and booleans are now turned into text.

In map2Deal, only favorite changes. It goes from a straight Boolean cast to the boolean helper, so 1 or "true" give true and an absent key still gives null. The String.valueOf fields stay as they are, so the "null" text for absent keys is kept, and the javadoc has to describe the new favorite rule.

map2PhysicalAttrSub reads name through the text helper. For price, it takes a Number by doubleValue and parses a String with Double.parseDouble. A NumberFormatException is caught and leaves price_moves at its default. Examples keep their values: 12 gives 12.0 and "12.5" gives 12.5. Today a price of "abc" or true throws from parseDouble, and with the change it is ignored. The javadoc changes accordingly.

Edge cases to watch: a Double order id such as 7.0 becomes "7.0", not "7". That is an honest reading of what was sent, and it beats an exception. Negative and zero counts pass through unchanged. A total of " 5 " is trimmed to 5, which parseInt alone used to reject. A Long count beyond the int range wraps through intValue. That is acceptable for page figures. The header comment and the comments on the list cast and on total also need updating, since they describe exceptions and casts that no longer happen.

Existing callers keep working. A well-typed response parses to exactly what it does today, so checks that orderList.listOrder contains an order by id and that total equals 1 still pass.

Tests should pin these down. A list holding one map and one string gives a single order. An order with an Integer orderid gets the text "1024". Counts given as strings give the matching numbers, and paged given as 1 or "true" gives true. A count map without total leaves a previously set total in place. A dsp price of "abc" leaves price_moves at its default while the name is still read.

@@ -4,7 +4,9 @@
  * paging figures from its "count" map. map2Order builds a nested Deal from "product" with
  * map2Deal, and builds the chosen attribute options from "attrs"."dsp" with map2PhysicalAttrSub.
  * Orders are appended to the list already held by orderList, so parsing twice into one instance
- * keeps the entries from both calls.
+ * keeps the entries from both calls. Values are read leniently: numbers, numeric strings and
+ * boolean-like values are accepted where they mean the same thing, elements that are not maps are
+ * skipped, and an unreadable count value leaves the matching paging field as it was.
  */
 package net.teldemex.tg.service.datasource;
 
@@ -27,6 +29,66 @@
 	 */
 	public OrderList orderList = new OrderList();
 
+	/**
+	 * Reads a loosely typed value as text: a string stays as it is, a number or boolean becomes its
+	 * String.valueOf form, and an absent key or any other value gives null.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a loosely typed value as a whole number: an Integer stays as it is, another number is
+	 * truncated by intValue, and a numeric string such as " 42 " is parsed after trimming. Anything
+	 * else, including an absent key or text that is not a whole number, gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a loosely typed flag: a Boolean stays as it is, a number is true unless it is zero, and
+	 * the strings "true"/"1" and "false"/"0" (case and surrounding spaces ignored) give true and
+	 * false. Anything else, including an absent key, gives null.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void parseMap(HashMap<String, Object> map) {
 
@@ -43,9 +105,12 @@
 				ArrayList orders = (ArrayList) data.get("list");
 
 				for (int i = 0; i < orders.size(); i++) {
-					// Each element is cast to a map, so a non-map element throws
-					// ClassCastException; map2Order always returns a new Order, so every element
-					// that converts is added.
+					// An element that is not a map cannot be an order and is skipped, so one
+					// malformed entry does not discard the rest of the page; map2Order always
+					// returns a new Order, so every map element is added.
+					if (!(orders.get(i) instanceof HashMap)) {
+						continue;
+					}
 					Order order = map2Order((HashMap) orders.get(i));
 
 					if (order != null) {
@@ -58,18 +123,25 @@
 
 				HashMap count = (HashMap) data.get("count");
 
-				// total may arrive as an Integer or as a numeric string such as "42", which
-				// Integer.parseInt turns into 42; the other count values are cast directly and
-				// must already be Integer or Boolean.
-				if (count.get("total") instanceof Integer)
-					orderList.total = (Integer) count.get("total");
-				else
-					orderList.total = Integer.parseInt((String) count.get("total"));
-
-				orderList.perpage = (Integer) count.get("perpage");
-				orderList.pageall = (Integer) count.get("pageall");
-				orderList.pagenow = (Integer) count.get("pagenow");
-				orderList.paged = (Boolean) count.get("paged");
+				// Every count value may arrive as a number or as a numeric string such as "42",
+				// and paged as a Boolean, a number or "true"/"1"/"false"/"0". A value that is
+				// absent or cannot be read leaves the matching field as it was.
+				Integer total = toInteger(count.get("total"));
+				if (total != null)
+					orderList.total = total;
+
+				Integer perpage = toInteger(count.get("perpage"));
+				if (perpage != null)
+					orderList.perpage = perpage;
+				Integer pageall = toInteger(count.get("pageall"));
+				if (pageall != null)
+					orderList.pageall = pageall;
+				Integer pagenow = toInteger(count.get("pagenow"));
+				if (pagenow != null)
+					orderList.pagenow = pagenow;
+				Boolean paged = toBoolean(count.get("paged"));
+				if (paged != null)
+					orderList.paged = paged;
 			}
 
 		}
@@ -79,35 +151,35 @@
 
 		Order order = new Order();
 
-		// Most fields are plain String casts, so a missing key leaves the field null and a
-		// non-string value throws ClassCastException.
-		order.orderid = (String) map.get("orderid");
-		order.productid = (String) map.get("productid");
-		order.productnum = (String) map.get("productnum");
-		order.userid = (String) map.get("userid");
-		order.buytime = (String) map.get("buytime");
-		order.paytype = (String) map.get("paytype");
-		order.pay = (String) map.get("pay");
-		order.paytime = (String) map.get("paytime");
-		order.refundmoney = (String)map.get("refundmoney");
-		order.refundstatus = (String)map.get("refundstatus");
-		order.status = (String) map.get("status");
-		order.addressid = (String) map.get("addressid");
-		order.expresstype = (String) map.get("expresstype");
-		order.invoice = (String) map.get("invoice");
-		order.expresstime = (String) map.get("expresstime");
-		order.expressprice = (String) map.get("expressprice");
-		order.extmsg = (String) map.get("extmsg");/* 自定义信息 */
-		order.extmsg_reply = (String) map.get("extmsg_reply");/* 商家回复 */
-		order.productprice = (String) map.get("productprice");// 单价
+		// Most fields are read through toText, so a missing key leaves the field null and a
+		// number or boolean is kept as its text, for example 1024 becomes "1024".
+		order.orderid = toText(map.get("orderid"));
+		order.productid = toText(map.get("productid"));
+		order.productnum = toText(map.get("productnum"));
+		order.userid = toText(map.get("userid"));
+		order.buytime = toText(map.get("buytime"));
+		order.paytype = toText(map.get("paytype"));
+		order.pay = toText(map.get("pay"));
+		order.paytime = toText(map.get("paytime"));
+		order.refundmoney = toText(map.get("refundmoney"));
+		order.refundstatus = toText(map.get("refundstatus"));
+		order.status = toText(map.get("status"));
+		order.addressid = toText(map.get("addressid"));
+		order.expresstype = toText(map.get("expresstype"));
+		order.invoice = toText(map.get("invoice"));
+		order.expresstime = toText(map.get("expresstime"));
+		order.expressprice = toText(map.get("expressprice"));
+		order.extmsg = toText(map.get("extmsg"));/* 自定义信息 */
+		order.extmsg_reply = toText(map.get("extmsg_reply"));/* 商家回复 */
+		order.productprice = toText(map.get("productprice"));// 单价
 		// These take a fallback through SessionInfo.valueOrDefault instead of a plain cast: "0"
 		// for comment and "0.0" for totalprice and paymoney.
 		order.comment = SessionInfo.valueOrDefault(map.get("comment"),"0");
 		order.totalprice = SessionInfo.valueOrDefault(map.get("totalprice"),"0.0");// 订单总价
 
 		order.paymoney = SessionInfo.valueOrDefault(map.get("paymoney"),"0.0");
-		order.process = (String)map.get("process");
-		order.username = (String)map.get("username");
+		order.process = toText(map.get("process"));
+		order.username = toText(map.get("username"));
 		// The typed null fixes the fallback's type as String; the fallback here is null, not an
 		// empty string as for img.
 		order.sellername = SessionInfo.valueOrDefault(map.get("sellername"),(String)null);
@@ -117,13 +189,17 @@
 		if (map.containsKey("product") && map.get("product") instanceof HashMap) {
 			order.product = map2Deal((HashMap) map.get("product"));
 		}
-		// Each "dsp" entry becomes a PhysicalAttrSub that is appended to the dsp list the Order
-		// already owns; a missing attrs map or dsp list leaves that list as created.
+		// Each "dsp" entry that is a map becomes a PhysicalAttrSub that is appended to the dsp
+		// list the Order already owns; other entries are skipped, and a missing attrs map or dsp
+		// list leaves that list as created.
 		if(map.containsKey("attrs") && map.get("attrs") instanceof HashMap){
 			HashMap attrs = (HashMap) map.get("attrs");
 			if(attrs.containsKey("dsp") && attrs.get("dsp") instanceof ArrayList){
 				ArrayList dsp = (ArrayList) attrs.get("dsp");
 				for(int i = 0;i < dsp.size(); i ++){
+					if(!(dsp.get(i) instanceof HashMap)){
+						continue;
+					}
 					PhysicalAttrSub model = map2PhysicalAttrSub((HashMap) dsp.get(i));
 					if(model != null){
 						order.dsp.add(model);
@@ -136,13 +212,14 @@
 
 	/**
 	 * String.valueOf turns an absent key into the text "null", not a null reference. favorite is
-	 * cast straight to Boolean, so an absent key gives null and a non-Boolean value throws.
+	 * read through toBoolean, so 1 or "true" give true, and an absent key or an unreadable value
+	 * gives null.
 	 */
 	private Deal map2Deal(HashMap<String, Object> map) {
 
 		Deal deal = new Deal();
 		deal.id = String.valueOf(map.get("id"));
-		deal.favorite = (Boolean)map.get("favorite");
+		deal.favorite = toBoolean(map.get("favorite"));
 		deal.name = String.valueOf(map.get("name"));
 		deal.flag = String.valueOf(map.get("flag"));
 		deal.price = SessionInfo.valueOrDefault(map.get("price"), 0d);
@@ -160,15 +237,23 @@
 	}
 	
 	/**
-	 * price may arrive as a number or a string; String.valueOf followed by Double.parseDouble
-	 * accepts both, so 12 becomes 12.0 and "12.5" becomes 12.5. An absent price leaves price_moves
-	 * at its default.
+	 * name is read through toText. price may arrive as a number or a string; a number is taken by
+	 * doubleValue and a string is parsed with Double.parseDouble, so 12 becomes 12.0 and "12.5"
+	 * becomes 12.5. An absent price, or a value that is not a number, leaves price_moves at its
+	 * default.
 	 */
 	private PhysicalAttrSub map2PhysicalAttrSub(HashMap<String, Object> map) {
 		PhysicalAttrSub model = new PhysicalAttrSub();
-		model.name = (String)map.get("name");
-		if(map.get("price") != null){
-			model.price_moves = Double.parseDouble(String.valueOf(map.get("price")));
+		model.name = toText(map.get("name"));
+		Object price = map.get("price");
+		if(price instanceof Number){
+			model.price_moves = ((Number) price).doubleValue();
+		} else if(price instanceof String){
+			try {
+				model.price_moves = Double.parseDouble((String) price);
+			} catch (NumberFormatException e) {
+				// not a number: price_moves keeps its default
+			}
 		}
 		return model;
 	}
